Opening the rename screen for a group that has no name yet puts the automatically derived display name into the field as if someone had typed it. Tapping Done without typing anything then saves that derived text as the group's real name. For a group that already has a name, an untouched Done sends a pointless rename.

Done should be available only when the field holds a non-blank name that differs from the current one, and should look inactive otherwise. Owners of an unnamed group should see the derived name only as a suggestion. Read-only viewers should still see it as they do today.

The screen has one job, changing a group's name, yet it cannot tell a name the user chose from a name it put in the field itself. When the group has no stored name, the setup code asks ChatNameUtil.getGroupName for a display name and passes it to editView.setText. From then on nothing separates that text from something typed by hand.

The Done listener makes this harmful. It reads the field, trims it, returns if StringUtils.isStringNull rejects the result, and otherwise calls publishGroupNotice. The only question it asks is whether the text is blank. A derived name is not blank, so it goes out as a rename request. According to the description at the top of the class, a reply with code 200 then stores that name on groupInfo and in the database, so an unnamed group becomes a named one without anyone naming it.

The consequence outlasts the screen. A derived name is presumably computed from the group's current data, so it can follow changes in the group. Once the same text is stored, the branch that derives a name is no longer taken and the label is frozen. Nothing tells the owner that this happened, because the text looks the same before and after.

There is a second effect in the same place. The text watcher is attached after the first setText, deliberately, so that the prefilled text escapes the limit of 40 applied in afterTextChanged. That is reasonable for displaying a name, but an untouched derived name can then be sent without ever meeting the limit. If only edited or typed names can be sent, everything that leaves the screen has passed through that watcher at least once.

Take an unnamed group opened by an owner, where the derived name is "Red, Blue, Green". Today the field contains that string, Done trims it, finds it non-blank and sends "Red, Blue, Green". With the new behaviour the field is empty, the string appears as its hint, getEnteredName returns an empty string, isNewName is false and Done is disabled. If the owner types "Painters", the name is non-blank and differs from the empty storedName, so Done becomes active and sends it.

Now take a group already called "Weekend". Today an untouched Done sends "Weekend" again. With the new check, storedName is "Weekend", the entered name equals it, and nothing is sent. Typing a trailing space gives the same trimmed value, so that is not a change either. "Weekend trip" differs and is sent, and so does "weekend", because the comparison is case sensitive and a change of capitals is a legitimate rename.

I considered leaving the derived name in the field as text and remembering it as the baseline to compare against. That blocks the accidental save, but it also makes it impossible to adopt the derived name on purpose, since typing exactly that text would count as no change. It also keeps showing an unnamed group as though it had a name. A hint says what is true: there is no name, and this is what people see meanwhile. The owner loses the ability to tweak the derived text in place, which I accept.

With the hint in place, one baseline is enough. storedName holds the trimmed group name, or stays empty when there is none, and isNewName compares the entered text with it after the existing blank check. I keep StringUtils.isStringNull as the blank test in both the listener and the setup code, so whatever it counts as missing today still counts as missing. I trim the baseline because the entered text is trimmed too; a stored name with stray spaces around it would otherwise look changed the moment the screen opens.

Viewers who are not owners need separate treatment. Their field is read-only, and a hint there would be a faint placeholder where they now read a normal name. For them nothing is at risk from the text, so the derived name continues to be set as text with the cursor at the end. The stored-name case also stays as it is for everyone: same text, same cursor position.

The Done button should show its state, not merely ignore taps. A button that looks live and does nothing would be worse than today's behaviour for a user who opens the screen and taps Done to leave. So updateDoneButton disables the view and lowers its opacity while there is no new name. I use opacity rather than another colour so that the colour already given to the button stays in one place. The method returns at once for anyone who is not an owner, which leaves their button alone.

The state has to be computed at two moments. The first is right after setup, because the prefilled text arrives before the watcher is attached and so never triggers it. The second is at the end of afterTextChanged, after Utility.setEditLimitMax has run, because that helper probably shortens the text in the field and the button must reflect what remains. Reading editView again instead of using the Editable argument makes the result right however the helper does its shortening.

If Android recreates the screen, the setup runs again and establishes the baseline from the same GroupInfo, and the platform then restores the typed text into the field. That restoration goes through setText with the watcher attached, so the button follows the restored text without any saved state of my own. I keep the check in the click listener as well, since the listener is what actually sends the name and should state its own condition.

DiscuGroupDetailsAct and ManagementGroupAct both point an intent at this screen, and neither has to pass anything different: the decision uses only the GroupInfo the screen already works with and its existing isOwner flag. What their users notice is that an untouched Done no longer sends a request, so leaving without a rename is done with the back control. The class description needs to say this, since it currently presents Done as simply sending the trimmed name.

Tests should pin down the combinations. An owner of an unnamed group sees an empty field, the derived name as hint and a disabled Done, while another member sees the derived name as text. For a named group, Done is disabled at first, becomes enabled once the text differs, and is disabled again when the original text is restored or the field holds only spaces. A final case should confirm that a tap with a new name sends the trimmed value exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's name and lets a permitted user rename it. init reads the GroupInfo passed under
  * "object" and decides isOwner from the group type and the user's member role. Only an owner gets
- * the Done button; everyone else gets a read-only field. Done sends the trimmed name through
- * RequestChatService. The reply travels through SendMessageUtil.sendMessage2 into the main-thread
- * handler. On code 200 the handler stores the name on groupInfo, saves it to the database,
- * broadcasts "updata_group" and closes.
+ * the Done button; everyone else gets a read-only field. When the group has no stored name, the
+ * name ChatNameUtil derives is a hint for an owner and plain text for everyone else. Done is
+ * available only while the field holds a name that differs from the stored one, and it sends that
+ * name, trimmed, through RequestChatService. The reply travels through
+ * SendMessageUtil.sendMessage2 into the main-thread handler. On code 200 the handler stores the
+ * name on groupInfo, saves it to the database, broadcasts "updata_group" and closes.
  */
 package com.selralix.abp.message.discugroup.act;
 
@@ -56,6 +58,19 @@
      * is processed there.
      */
     final int EDITGROUP_NAME = 0;
+    /**
+     * Opacity of the Done button while the field holds a new name.
+     */
+    private static final float DONE_ALPHA_ACTIVE = 1f;
+    /**
+     * Opacity of the Done button while there is nothing to send.
+     */
+    private static final float DONE_ALPHA_INACTIVE = 0.4f;
+    /**
+     * The group's own name when the screen opened, trimmed, or empty when it has none. A derived
+     * display name is never kept here, because nobody has chosen it as the group's name.
+     */
+    private String storedName = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +100,10 @@
         editView = findViewById(R.id.editView);
 
         rightText.setOnClickListener(v -> {
-            // A name that StringUtils.isStringNull rejects after trimming is ignored, so no
-            // request is sent and no dialog appears.
-            String name = editView.getText().toString().trim();
-            if (StringUtils.isStringNull(name))
+            // A blank name, or one equal to the stored name, is ignored, so no request is sent
+            // and no dialog appears.
+            String name = getEnteredName();
+            if (!isNewName(name))
                 return;
 
             publishGroupNotice(name);
@@ -98,6 +113,23 @@
         findViewById(R.id.ivBack).setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * The text of the field as it would be sent. A hint is not part of it, so an untouched field
+     * of an unnamed group gives an empty string.
+     */
+    private String getEnteredName() {
+        return editView.getText().toString().trim();
+    }
+
+    /**
+     * Whether sending this trimmed name would really rename the group. Blank names do not count,
+     * and neither does the name the group already has. Case matters, so changing only the
+     * capitals is a rename.
+     */
+    private boolean isNewName(String name) {
+        return !StringUtils.isStringNull(name) && !name.equals(storedName);
     }
 
     private void init() {
@@ -128,24 +160,41 @@
         }
 
 
-        // When no stored name exists, the field is filled with the display name ChatNameUtil
-        // derives. The cursor is put at the end in both branches.
-        if (!StringUtils.isStringNull(groupInfo.getGroupName())) {
-            String name = groupInfo.getGroupName();
-            editView.setText(name);
-            editView.setSelection(name.length());
-        } else {
-            String name = ChatNameUtil.getGroupName(groupInfo);
-            editView.setText(name);
-            editView.setSelection(name.length());
-        }
+        initNameField();
         // The watcher is attached after the initial setText, so prefilling the name does not go
         // through the length limit.
         editView.addTextChangedListener(this);
+        // For the same reason the watcher has not seen the prefilled name, so the Done button
+        // gets its first state here.
+        updateDoneButton();
         leftText.setText(StringUtils.getString(groupInfo.getType() == 1 ? R.string.MessagesHome_ChatSettings_ChatNameTitle : R.string.MessagesHome_ChatPage_GroupName));
 
     }
 
+
+    /**
+     * Fills the field for the first time and records the name that Done compares against. Needs
+     * groupInfo and isOwner to be set.
+     */
+    private void initNameField() {
+        String groupName = groupInfo.getGroupName();
+        if (!StringUtils.isStringNull(groupName)) {
+            // Entered names are trimmed before they are compared, so the stored one is as well.
+            storedName = groupName.trim();
+            editView.setText(groupName);
+            editView.setSelection(groupName.length());
+        } else if (isOwner) {
+            // The derived name is only a suggestion. As text it could be saved by a bare tap on
+            // Done, and the group would then keep it as its real name.
+            editView.setText("");
+            editView.setHint(ChatNameUtil.getGroupName(groupInfo));
+        } else {
+            // Non-owners cannot save anything, so they read the derived name as normal text.
+            String derivedName = ChatNameUtil.getGroupName(groupInfo);
+            editView.setText(derivedName);
+            editView.setSelection(derivedName.length());
+        }
+    }
 
     /**
      * This sends the new name over the chat socket. The loading dialog stays up until handler
@@ -181,6 +230,22 @@
     public void afterTextChanged(Editable editable) {
         // Runs on every edit, capping the text at 40 through Utility.setEditLimitMax.
         Utility.setEditLimitMax(editView, 40, editView);
+        // Comes after the cap, so the button reflects the text that is left in the field.
+        updateDoneButton();
+    }
+
+    /**
+     * Makes Done tappable only while the field holds a new name, and fades it otherwise. For
+     * non-owners the button is left as the layout defines it.
+     */
+    private void updateDoneButton() {
+        if (!isOwner)
+            return;
+
+        boolean hasNewName = isNewName(getEnteredName());
+        rightText.setEnabled(hasNewName);
+        // The text colour is the same in every state, so the opacity has to show the difference.
+        rightText.setAlpha(hasNewName ? DONE_ALPHA_ACTIVE : DONE_ALPHA_INACTIVE);
     }
 
 
